The MPU ad zone ids come from the config, with a built-in default for each one. Today a single config call that throws also costs every MPU id that would have been read after it: those placements silently use their defaults, even though the config could have supplied the right values. Each MPU placement should stand on its own. It should use the configured id whenever its own config call succeeds, and its own default only when that call throws. Default values, fixed banner and overlay ids, and reading the config once at construction should stay as they are.

The class resolves seven MPU zone ids from `PrineRelConfig`. Each starts as a private `var` holding a default string, and the `init` block then overwrites all seven inside a single `try`. The `catch (e: Exception)` is empty, so a failure is swallowed and whatever has been assigned by then stays. The overriding properties afterwards copy those variables into their own backing fields.

The weakness is the scope of that `try`. The seven assignments are independent facts about seven placements, but the control flow makes each depend on all the calls before it. When one call throws, execution jumps to the `catch` and the remaining calls are never made. The existing comment states this openly: the later ids keep their defaults. Nothing in the block suggests that those later values are any less valid, because they are simply never requested.

Take a config where only `detailMPUZoneId()` throws and every other method returns a usable id. Under the present code `homeMpuUnitId` and `secondHomeMpuUnitId` get their configured values, because they are assigned first. `matchMpuUnitId` stays at `"PRINEREL_MATCH_MPU_ZONE_ID"`, which is correct. But `matchMpuSecondUnitId`, `matchDetailMpuUnitId`, `newsMpuUnitId` and `atmosphereMpuUnitId` stay at their defaults too, so four healthy placements lose their configured ids to one bad one.

The worst case is `mainMPUZoneId()` throwing, since it is the first call. Then none of the seven ids comes from the config, although six of the calls would have succeeded. With each id resolved separately, the same config gives `"PRINEREL_HOME_MPU_ZONE_ID"` for `prinerelHomeMpuUnitId` only, and the other six hold whatever the config returns. In the `detailMPUZoneId()` case, only the match MPU id falls back.

The smallest repair would be seven `try` blocks inside `init`. That fixes the behaviour but repeats the same five lines seven times, and it keeps every id spread over three places: a `var` with the default, an assignment, and a property that copies it. I prefer a small private helper that takes a default and a config call and returns one or the other. The fallback rule is then written once, and no call site can accidentally share a `try` with its neighbour.

With that helper, the private variables have no job left. Each MPU property can be initialised directly from its default and its config call, so the line that declares the placement also says where its id comes from. This removes seven mutable fields that are never written after construction, and it removes the rule that the properties must stay below the `init` block in order not to capture the defaults. The seven default strings move unchanged into the companion object, next to the other zone id constants.

The helper can be `inline`, because it only wraps a call and a `catch`. The lambdas use `prineRelConfig`, which is a plain constructor parameter rather than a property. Kotlin allows a constructor parameter in property initialisers, including inside a lambda written there, so the class does not need to hold on to the config as a field. The helper reads no instance state either, so calling it while the object is still being constructed is safe.

`prinerelOtherMpuUnitId` needs some care, because today it copies the same `matchMpuUnitId` as `prinerelMatchMpuUnitId`. Giving it its own `detailMPUZoneId()` call would ask the config twice, and the two properties could then disagree if one call threw and the other did not. I initialise it from `prinerelMatchMpuUnitId` instead, which keeps one call and one value. That does create an ordering requirement: it has to be declared after the match property, and the comment on it should say so.

I keep resolution at construction time. The getters return `field`, so a zone id does not change during the life of the object, and the comment on `prinerelHomeMpuUnitId` describes that deliberately. Asking the config on every read would pick up later values, but it would also let a placement's id change between two reads. That is a different decision from the one here. The comment only needs new wording, since it refers to `homeMpuUnitId`, which goes away.

The kind of failure that is tolerated stays the same. The helper catches `Exception`, as the `init` block does, so an `Error` still propagates out of the constructor. Nor do I add any judgement about the value itself: if a config call returns an empty string, the present code accepts it and so does the new code. A default replaces a call that throws, not a value that looks odd.

Two differences are visible to the config object. After a failure, the remaining methods are now called, where before they were skipped; that is the point of the work, but if every call throws, the constructor now goes through seven failures instead of one. Also, the calls follow the order of the properties, so `newsMPUZoneId()` is called before `detailMPUZoneId()`. Since no result depends on another any more, this should not matter, though it is still worth checking that the config methods are plain lookups and have no order of their own.

The header comment has to follow, because it describes an `init` block that replaces defaults and properties that copy the result. It should say that each MPU id is requested on its own, with its own default, and that the properties are still set once at construction. The public property names and their `String?` types do not change, so code that reads the MPU ids through `PrinerelAdUnit` should compile as before.

A test should construct the class with a stub config in which exactly one method throws, and repeat that for each of the seven methods. It should check that the matching property holds its default and that every other MPU property holds the stub's value. The `detailMPUZoneId()` case should also check that `prinerelOtherMpuUnitId` equals `prinerelMatchMpuUnitId`. Two further cases complete the picture: a config where nothing throws, which gives seven configured ids, and one where everything throws, which gives seven defaults without the constructor failing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Prinerel ad zone id for each screen placement. Banner, fixed-banner and overlay ids
- * are fixed constants, while the MPU ids start as defaults that the init block tries to replace
- * with values from PrineRelConfig. The overriding properties then copy these values once at
- * construction, so they reflect whatever the config supplied at that moment.
+ * are fixed constants, while each MPU id is requested from PrineRelConfig on its own and falls
+ * back to its own default if that call throws. The properties are set once at construction, so
+ * they reflect whatever the config supplied at that moment.
  */
 package com.evtedor.livescores.ads
 
@@ -24,64 +24,61 @@
         private const val HomeBannerUnitId = ""
         private const val BannerUnitId = "PRINEREL_BANNER_ZONE_ID"
         private const val HomeExtraMpuUnitId = ""
+
+        /**
+         * Default MPU zone ids, each used only when its own config call throws.
+         */
+        private const val DefaultHomeMpuUnitId = "PRINEREL_HOME_MPU_ZONE_ID"
+        private const val DefaultSecondHomeMpuUnitId = "PRINEREL_SECOND_HOME_MPU_ZONE_ID"
+        private const val DefaultMatchMpuUnitId = "PRINEREL_MATCH_MPU_ZONE_ID"
+        private const val DefaultMatchMpuSecondUnitId = "PRINEREL_MATCH_MPU_SECOND_ZONE_ID"
+        private const val DefaultMatchDetailMpuUnitId = "PRINEREL_MATCH_DETAIL_MPU_ZONE_ID"
+        private const val DefaultNewsMpuUnitId = "PRINEREL_NEWS_MPU_ZONE_ID"
+        private const val DefaultAtmosphereMpuUnitId = "PRINEREL_ATMOSPHERE_MPU_ZONE_ID"
     }
 
     /**
-     * Default zone ids, kept whenever the matching config call is not reached or throws.
+     * Resolves a single zone id. If the config call throws, only this id falls back to its
+     * default; the other placements are resolved separately.
      */
-    private var homeMpuUnitId = "PRINEREL_HOME_MPU_ZONE_ID"
-    private var secondHomeMpuUnitId = "PRINEREL_SECOND_HOME_MPU_ZONE_ID"
-    private var matchMpuUnitId = "PRINEREL_MATCH_MPU_ZONE_ID"
-    private var matchMpuSecondUnitId = "PRINEREL_MATCH_MPU_SECOND_ZONE_ID"
-    private var matchDetailMpuUnitId = "PRINEREL_MATCH_DETAIL_MPU_ZONE_ID"
-    private var newsMpuUnitId = "PRINEREL_NEWS_MPU_ZONE_ID"
-    private var atmosphereMpuUnitId = "PRINEREL_ATMOSPHERE_MPU_ZONE_ID"
+    private inline fun zoneIdOrDefault(defaultUnitId: String, configCall: () -> String): String =
+        try {
+            configCall()
+        } catch (e: Exception) {
+            defaultUnitId
+        }
 
-    init {
-        // keeps the default zone ids if the remote config can't provide them
-        try {
-            // If one call throws, the ids assigned before it keep their config values and the
-            // later ones keep their defaults.
-            homeMpuUnitId = prineRelConfig.mainMPUZoneId()
-            secondHomeMpuUnitId = prineRelConfig.mainMPU2ZoneId()
-            matchMpuUnitId = prineRelConfig.detailMPUZoneId()
-            matchMpuSecondUnitId = prineRelConfig.detailMPU2ZoneId()
-            matchDetailMpuUnitId = prineRelConfig.matchDetailMPUZoneId()
-            newsMpuUnitId = prineRelConfig.newsMPUZoneId()
-            atmosphereMpuUnitId = prineRelConfig.atmosphereZoneId()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so these must stay
-     * below the init block; moved above it, the MPU properties would capture the defaults.
-     */
     override val prinerelOverlayUnitId: String = OverlayUnitId
     override val prinerelHomeFixedBannerUnitId: String = FixedBannerUnitId
     override val prinerelHomeBannerUnitId: String? = HomeBannerUnitId
         get() = field
     /**
-     * Holds a copy taken at construction; the getter returns that field, not the current value of
-     * homeMpuUnitId.
+     * Resolved once at construction, like every MPU id here; the getter returns that field and
+     * does not ask the config again.
      */
-    override val prinerelHomeMpuUnitId: String? = homeMpuUnitId
+    override val prinerelHomeMpuUnitId: String? =
+        zoneIdOrDefault(DefaultHomeMpuUnitId) { prineRelConfig.mainMPUZoneId() }
         get() = field
     override val prinerelHomeExtraMpuUnitId: String? = HomeExtraMpuUnitId
         get() = field
-    override val prinerelSecondHomeMpuUnitId: String? = secondHomeMpuUnitId
+    override val prinerelSecondHomeMpuUnitId: String? =
+        zoneIdOrDefault(DefaultSecondHomeMpuUnitId) { prineRelConfig.mainMPU2ZoneId() }
         get() = field
     override val prinerelNewsBannerUnitId: String? = BannerUnitId
         get() = field
-    override val prinerelNewsMpuUnitId: String? = newsMpuUnitId
+    override val prinerelNewsMpuUnitId: String? =
+        zoneIdOrDefault(DefaultNewsMpuUnitId) { prineRelConfig.newsMPUZoneId() }
         get() = field
     override val prinerelMatchBannerUnitId: String? = BannerUnitId
         get() = field
-    override val prinerelMatchMpuUnitId: String? = matchMpuUnitId
+    override val prinerelMatchMpuUnitId: String? =
+        zoneIdOrDefault(DefaultMatchMpuUnitId) { prineRelConfig.detailMPUZoneId() }
         get() = field
-    override val prinerelMatchMpuSecondUnitId: String? = matchMpuSecondUnitId
+    override val prinerelMatchMpuSecondUnitId: String? =
+        zoneIdOrDefault(DefaultMatchMpuSecondUnitId) { prineRelConfig.detailMPU2ZoneId() }
         get() = field
-    override val prinerelMatchDetailMpuUnitId: String? = matchDetailMpuUnitId
+    override val prinerelMatchDetailMpuUnitId: String? =
+        zoneIdOrDefault(DefaultMatchDetailMpuUnitId) { prineRelConfig.matchDetailMPUZoneId() }
         get() = field
     override val prinerelMatchExtraBannerUnitId: String? = BannerUnitId
         get() = field
@@ -104,9 +101,10 @@
     override val prinerelSettingsFixedBannerUnitId: String? = FixedBannerUnitId
         get() = field
     /**
-     * The generic MPU placement reuses the match MPU zone id.
+     * The generic MPU placement reuses the match MPU zone id. Initializers run in declaration
+     * order, so this must stay below prinerelMatchMpuUnitId.
      */
-    override val prinerelOtherMpuUnitId: String? = matchMpuUnitId
+    override val prinerelOtherMpuUnitId: String? = prinerelMatchMpuUnitId
         get() = field
     /**
      * Both search placements use the fixed-banner zone id.
@@ -115,6 +113,7 @@
         get() = field
     override val prinerelSearchFixedBannerUnitId: String? = FixedBannerUnitId
         get() = field
-    override val prinerelAtmosphereMpuUnitId: String? = atmosphereMpuUnitId
+    override val prinerelAtmosphereMpuUnitId: String? =
+        zoneIdOrDefault(DefaultAtmosphereMpuUnitId) { prineRelConfig.atmosphereZoneId() }
         get() = field
 }
